The step content in the audio workout player falls behind when playback jumps. Skipping ahead over several steps leaves the screen blank while the player works through them one update at a time, and jumping back leaves it blank for an update. If playback runs past the end of the last step, or goes back to before the first one, that step never reappears when the position returns to it. Every position update should show the step that belongs to that position straight away. Ordinary playback should look as it does now. A workout without steps should simply play, not fail on opening.

The work of choosing a step sits in updateImage, which receives a position in seconds and keeps three pieces of state between calls: mCurrentStep, mCurrentTimeBound and mImageSet. Each call nudges that state from where it was, first forward if the end bound has passed, then backward if the step starts later than the position. What appears on screen therefore depends on the path the position took as well as on the position itself, and this is the root of every late or missing step I want to remove.

The forward move is the plainest case. The loop over the remaining steps breaks on its first pass, so one call moves ahead by one step at most. Take four steps covering 0 to 30, 30 to 60, 60 to 90 and 90 to 120 seconds, with the first on screen, and let the position jump from 10 to 100. The first call fades the content out and moves to index 1 with bound 60, which is not above 100, so nothing is shown. The second call reaches index 2 with bound 90, again nothing. Only the third call reaches index 3 and shows it.

Going backward has a smaller delay. From index 3, a position of 40 makes the loop select index 1 correctly, but lowerBound still holds 90, the start of the step that was just left. The final condition compares 90 with 40 and fails, so the content is faded out and the right step waits for the next call. Nothing about the data calls for that wait; it comes from reusing a local computed before the move.

The worst case does not heal with later calls. Let the same workout reach 125. The content is hidden because 120 is below 125, but there is no next step, so nothing moves and mImageSet stays true. If the position then returns to 110, the bound has not passed, the start of 90 is fine, and the only thing stopping the content is the flag that says it is already set. The last step stays blank until the position has moved into some other step first. The same happens at the front when the first step starts at 5, has been shown, and the position goes back to 2: the content hides, the index stays 0, the flag stays true, and the step is still missing when 5 comes round again.

I could patch these one at a time: let the forward loop run on, recompute lowerBound after the backward move, and clear mImageSet in every branch that hides something. That would probably work, but it keeps three fields that have to agree with each other and with the screen, and the flag that stays true after the content is hidden is exactly a place where they stop agreeing. I prefer to ask a single question on each call, namely which step covers this position, and to remember only which step is on screen.

So the three fields give way to mShownStep, an index that is NO_STEP when nothing is shown. updateImage asks findStepAt for the index, hides the content when there is none, loads the content when the index differs from the shown one, and then records the answer. Hiding and forgetting the shown step now happen together, so the stuck flag has no counterpart. With the same four steps, the jump from 10 to 100 gives index 3 on the first call, the move back to 40 gives index 1 on the first call, and the sequence 125 then 110 gives NO_STEP followed by index 3.

Ordinary playback needs care at the boundaries. Today a step is left only when its end is strictly below the position, but a step is loaded only while its end is strictly above it. With steps 0 to 30 and 30 to 60, position 30 therefore keeps the first step and 31 brings the second. A naive lookup with one rule for the end would either switch a second early or, after a jump onto 30, show the first step for a moment before replacing it.

findStepAt keeps both halves of that rule. It first checks whether the shown step still covers the position, with the end included, and returns it if so. Only otherwise does it search, and there the end is excluded. At 30 the first step stays if it is on screen, while a jump from elsewhere onto 30 gives the second step directly. A step whose start equals its end is never picked by the search, just as the present condition can never be true for it.

The search runs from the last step to the first, so if two windows overlap, the later one in the list wins after a jump. The present backward loop has the same preference, since it walks down from the step before the current one and stops at the first start that is not after the position. While a step with an overlapping successor is on screen, the check on the shown step keeps it there until its own end has passed, which also matches what playback does now.

Loading the content moves into showStepContent. The exercise and image cases hold identical statements today, so they share one body. Since the step can now change directly from an image to a text, or the other way round, each case fades out the view it does not use and leaves the blur in place, capturing it again as now. A type that is none of the three hides whatever was there, because the present code also ends up with nothing on screen for it.

The visibility test before each fade-out is repeated for three views in two branches. I move it into fadeOut, where it guards every caller, and the comment there has to say so, since it currently places that duty on the callers. hideStepContent can then be called on every update that has no step. That matters before the first step starts: the present code also fades out any of those views that happen to be visible at that time, and I don't want to rely on how the layout initially sets them.

onCreateView changes because it seeds the bound by reading the step at index 0. With that seed gone, a workout with an empty list no longer throws there; the search finds nothing and the audio can play over the plain background. Resetting mShownStep in the same spot also covers a fragment instance that gets a second view: mImageSet is not reset there today, so a first step shown in the old view would be treated as already loaded in the new one. The comment on mSteps that forbids an empty list has to go.

Errors keep their route. The lookup and the loading both run inside the existing try, so a failure still ends in the catch that logs the ids and closes the activity. One difference is that the search may look at every step's times, so a step with unusable times could surface sooner than when playback reaches it. If the time getters return plain ints this cannot arise, and that is worth checking in the model class. The cost of scanning is small, as the scan only runs when no shown step covers the position, and a workout probably has few steps.

Tests should pin the sequences down by calling updateImage directly and looking at the step text and the visibility of the views once the fades have run. The useful ones are a jump from 10 to 100, a jump back to 40, 125 followed by 110, and a first step starting at 5 visited at 10, 2 and 5. The boundary deserves two cases, reaching 30 by playback and reaching it by a jump, because that is where a later simplification is most likely to go wrong. An empty step list should open and accept a position without closing the activity. BeatsTest already works with this fragment through its mPresenter field, which keeps its name and visibility, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * category background, keeping the shown step in line with the playback position. The workout and
  * category id come from the arguments. Dagger supplies the presenter, and the fragment starts it
  * with the workout's audio URL. The contract methods set the seekbar range, progress, times and
- * play/pause icon, and hand a position to updateImage, which compares it with the step bounds in
- * seconds. All controls and the toolbar back arrow stay inert until audioPrepared clears mClicked.
+ * play/pause icon, and hand a position in seconds to updateImage, which looks up the step whose
+ * time window covers it, however far it lies from the previous position. All controls and the
+ * toolbar back arrow stay inert until audioPrepared clears mClicked.
  * onStop pauses the media and onDestroy stops it.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.player;
@@ -47,6 +48,11 @@
 
 public class BeatsWorkoutPlayerFragment extends ObtenexFragment implements BeatsWorkoutPlayerContract.View {
 
+    /**
+     * Value of mShownStep, and result of findStepAt, when no step belongs on screen.
+     */
+    private static final int NO_STEP = -1;
+
     @BindView(R.id.fragment_beat_workout_player_seekbar)
     SeekBar mSeekBar;
 
@@ -87,25 +93,15 @@
     public BeatsWorkoutPlayerPresenter mPresenter;
 
     /**
-     * Workout read from the arguments; its step list must not be empty, because onCreateView reads
-     * index 0 at once.
+     * Workout read from the arguments; with an empty step list the audio plays and no step content
+     * is shown.
      */
     private AudioWorkout mSteps;
     /**
-     * Index of the step whose time window updateImage is tracking; it is only moved to indices
-     * found inside the step list.
-     */
-    private int mCurrentStep;
-    /**
-     * End of the current step in total seconds (minutes * 60 + seconds); for example, an end of
-     * 2:15 gives 135.
-     */
-    private int mCurrentTimeBound;
-    /**
-     * Set once the current step's content is faded in, so later positions in the same window don't
-     * load it again; cleared each time mCurrentStep moves.
-     */
-    private boolean mImageSet = false;
+     * Index of the step whose content is on screen, or NO_STEP. Later positions in the same window
+     * find the same index and don't load the content again.
+     */
+    private int mShownStep = NO_STEP;
 
     /**
      * Gate for the play, back, forward and toolbar back actions: set in initializeUi and cleared
@@ -138,13 +134,10 @@
                 .build()
                 .inject(this);
 
-        // Starts on the first step and seeds its end bound, so the first call to updateImage has a
-        // window to compare against.
+        // A new view shows no step yet, even if this fragment instance had a view before, so the
+        // next call to updateImage loads the content.
         mSteps = (AudioWorkout) getArguments().get("beats_workout_steps");
-        mCurrentStep = 0;
-
-        mCurrentTimeBound = minutesToSeconds(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getTimeEndMinutes())
-                + mSteps.getAudioWorkoutSteps().get(mCurrentStep).getTimeEndSeconds();
+        mShownStep = NO_STEP;
 
         setUnbinder(ButterKnife.bind(this, view));
 
@@ -212,94 +205,16 @@
     @Override
     public void updateImage(int currentPosition) {
         try {
-            // The loop breaks on its first pass, so each call advances at most one step. For
-            // example, with ends 0:30 and 1:00, a position of 31 moves to step 1 with bound 60. On
-            // the last step nothing moves, and the content stays hidden.
-            if (mCurrentTimeBound < currentPosition) {
-                if (mStepImage.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepImage);
-                }
-                if (mStepText.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepText);
-                }
-                if (mBlur.getVisibility() == View.VISIBLE) {
-                    blurBackgroundOut();
-                }
-                for (int i = mCurrentStep; i <= mSteps.getAudioWorkoutSteps().size() - 1; i++) {
-                    if (i < mSteps.getAudioWorkoutSteps().size() - 1) {
-                        AudioStep nextStepData = mSteps.getAudioWorkoutSteps().get(i + 1);
-                        int nextBound = minutesToSeconds(nextStepData.getTimeEndMinutes())
-                                + nextStepData.getTimeEndSeconds();
-                        mCurrentStep = i + 1;
-                        mCurrentTimeBound = nextBound;
-                        mImageSet = false;
-                        break;
-                    }
-                }
-            }
-            AudioStep currStepTime = mSteps.getAudioWorkoutSteps().get(mCurrentStep);
-            // This start is taken after any forward move, so a newly reached step can be shown in
-            // this same call.
-            int lowerBound = minutesToSeconds(currStepTime.getTimeStartMinutes()) + currStepTime.getTimeStartSeconds();
-            // Before the window start, for example after a seek back: with starts 0, 30 and 60, a
-            // position of 40 seen from step 2 selects step 1 and its end bound. If no earlier
-            // start qualifies, the step is left unchanged.
-            if (lowerBound > currentPosition) {
-                if (mStepImage.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepImage);
-                }
-                if (mStepText.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepText);
-                }
-                if (mBlur.getVisibility() == View.VISIBLE) {
-                    blurBackgroundOut();
-                }
-                if (mCurrentStep > 0) {
-                    for (int i = mCurrentStep - 1; i >= 0; i--) {
-                        AudioStep prevStepData = mSteps.getAudioWorkoutSteps().get(i);
-                        int prevLowerBound = minutesToSeconds(prevStepData.getTimeStartMinutes())
-                                + prevStepData.getTimeStartSeconds();
-                        if (prevLowerBound <= currentPosition) {
-                            mCurrentStep = i;
-                            mCurrentTimeBound = minutesToSeconds(prevStepData.getTimeEndMinutes())
-                                    + prevStepData.getTimeEndSeconds();
-                            mImageSet = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            // lowerBound still holds the start of the step in place before any backward move, so a
-            // step reached by moving back is shown on a later call. Exercise and image steps load
-            // the URL into mStepImage, and text steps fill mStepText. Any other type shows nothing
-            // and leaves mImageSet false.
-            if (lowerBound <= currentPosition && !mImageSet && mCurrentTimeBound > currentPosition) {
-                switch (mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepType()) {
-                    case "exercise": {
-                        mStepImage.setHierarchy(ImageUtils.getScaledHierarchy(getContext().getResources()));
-                        mStepImage.setController(ImageUtils.getGifController(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepImageUrl()));
-                        blurBackgroundIn();
-                        fadeIn(mStepImage);
-                        mImageSet = true;
-                        break;
-                    }
-                    case "image": {
-                        mStepImage.setHierarchy(ImageUtils.getScaledHierarchy(getContext().getResources()));
-                        mStepImage.setController(ImageUtils.getGifController(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepImageUrl()));
-                        blurBackgroundIn();
-                        fadeIn(mStepImage);
-                        mImageSet = true;
-                        break;
-                    }
-                    case "text": {
-                        mStepText.setText(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepText());
-                        blurBackgroundIn();
-                        fadeIn(mStepText);
-                        mImageSet = true;
-                        break;
-                    }
-                }
-            }
+            // The step depends on the position alone, apart from the end second of the shown step,
+            // so a jump in either direction lands on the right step in this same call.
+            int step = findStepAt(currentPosition);
+            if (step == NO_STEP) {
+                // Before the first step, in a gap between steps or after the last one.
+                hideStepContent();
+            } else if (step != mShownStep) {
+                showStepContent(mSteps.getAudioWorkoutSteps().get(step));
+            }
+            mShownStep = step;
         } catch (Exception e) {
             // Any failure here, such as a bad index or a missing field, logs the workout id and
             // audio id and closes the activity.
@@ -310,6 +225,70 @@
         }
     }
 
+    /**
+     * Index of the step to show at a position in seconds, or NO_STEP if none covers it. For
+     * example, with steps 0:00-0:30 and 0:30-1:00, a position of 30 keeps step 0 while that is
+     * shown and gives step 1 otherwise.
+     */
+    private int findStepAt(int position) {
+        // The shown step stays through its end second, so playback changes steps one second after
+        // the shared bound.
+        if (mShownStep != NO_STEP) {
+            AudioStep shownStep = mSteps.getAudioWorkoutSteps().get(mShownStep);
+            if (getStepStart(shownStep) <= position && position <= getStepEnd(shownStep)) {
+                return mShownStep;
+            }
+        }
+        // Any other step is picked only before its end. Searching from the last step makes the
+        // later one win if two windows overlap.
+        for (int i = mSteps.getAudioWorkoutSteps().size() - 1; i >= 0; i--) {
+            AudioStep step = mSteps.getAudioWorkoutSteps().get(i);
+            if (getStepStart(step) <= position && position < getStepEnd(step)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Fades in the content of a step over the blurred background and fades out the view that the
+     * step doesn't use. Exercise and image steps load the URL into mStepImage, and text steps fill
+     * mStepText. Any other type shows nothing.
+     */
+    private void showStepContent(AudioStep step) {
+        switch (step.getStepType()) {
+            case "exercise":
+            case "image": {
+                fadeOut(mStepText);
+                mStepImage.setHierarchy(ImageUtils.getScaledHierarchy(getContext().getResources()));
+                mStepImage.setController(ImageUtils.getGifController(step.getStepImageUrl()));
+                blurBackgroundIn();
+                fadeIn(mStepImage);
+                break;
+            }
+            case "text": {
+                fadeOut(mStepImage);
+                mStepText.setText(step.getStepText());
+                blurBackgroundIn();
+                fadeIn(mStepText);
+                break;
+            }
+            default: {
+                hideStepContent();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the plain background; views that are already hidden are not touched.
+     */
+    private void hideStepContent() {
+        fadeOut(mStepImage);
+        fadeOut(mStepText);
+        blurBackgroundOut();
+    }
+
     private void setToolbar() {
         mTitle.setText(mSteps.getName());
         mToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -369,10 +348,13 @@
     }
 
     /**
-     * Fades alpha to 0 over 500 ms and sets the view to GONE at the end. Callers check for VISIBLE
-     * first, so hidden views aren't animated again.
+     * Fades alpha to 0 over 500 ms and sets the view to GONE at the end. A view that isn't VISIBLE
+     * is left alone, so hidden views aren't animated again.
      */
     private void fadeOut(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         v.animate().alpha(0f)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
@@ -439,4 +421,18 @@
     private int minutesToSeconds(int minutes) {
         return minutes * 60;
     }
+
+    /**
+     * Start of a step's time window in total seconds.
+     */
+    private int getStepStart(AudioStep step) {
+        return minutesToSeconds(step.getTimeStartMinutes()) + step.getTimeStartSeconds();
+    }
+
+    /**
+     * End of a step's time window in total seconds.
+     */
+    private int getStepEnd(AudioStep step) {
+        return minutesToSeconds(step.getTimeEndMinutes()) + step.getTimeEndSeconds();
+    }
 }
